Uploading an image freezes the screen and wastes memory. The upload reads the whole file into memory on the calling thread, normally the UI thread, before anything is queued. A file that cannot be read is reported straight away on that same thread instead of on the main thread like every other error.

Screens that get images from the gallery or the camera app also receive content Uris, not Files, and today they have no way to upload them.

Wanted:
- Uploads stream the data from a background thread instead of holding it in memory.
- A content Uri can be uploaded as well as a File.
- Read errors arrive on the main thread like any other result.

Today every call funnels through send, which takes a finished byte array. That works for forms, whose bodies are a few dozen bytes built by post. uploadFile is the odd one out. It calls Files.readAllBytes on the caller's thread, and for an image picker that is the UI thread, so a multi-megabyte photo is read synchronously and kept whole in memory. Then request writes it with out.write(body). The connection has no streaming mode declared, so it probably buffers the body again to work out its length.

On top of that, the failure path in uploadFile calls callback.showError directly. Its own comment admits that this skips mainHandler. So a missing file is reported at a different time, and possibly on a different thread, than every other error the class produces.

The root cause is that a body is modelled as bytes already in memory. I want to model it as something to open later: a stream plus its exact length, opened on the pool thread.

I add a small Body holder with the stream and its byte count, and a BodyOpener interface whose open method may throw IOException. A new private sendStream takes the opener together with the text to show when opening fails. It reads the user id on the caller's thread exactly as send does now, so the header still reflects who was signed in when the call was made. Then it hands everything to the executor.

On the pool thread it opens the body first. If that throws, it posts the read error to the main thread and sends no request. Otherwise it calls request, posts the answer or "网络连接失败" as before, and closes the body stream in a finally block.

The existing send keeps its signature, because post relies on it and other classes in the package may too. It becomes a one-line delegation that wraps the array in a ByteArrayInputStream with body.length. Since a byte array cannot fail to open, the read error text it passes is never shown; I say so in a comment rather than inventing a separate path.

I considered another design: keep send taking bytes and just move the readAllBytes call inside the executor. That fixes the thread but not the memory, and it gives no room for content Uris, whose length is not known until the descriptor is opened. An opener that returns stream and length together covers files, content Uris and in-memory forms with one code path.

In request, I call setFixedLengthStreamingMode(body.length) before getOutputStream. Then I copy the stream in 8192-byte chunks instead of writing one array. Fixed-length mode is what stops the connection from buffering, and it still sends a Content-Length header. I deliberately avoid chunked mode, because the server may rely on a declared length and I do not want to change the wire format.

The consequence is that the declared length must be exact. If a file shrinks between file.length() and the read, closing the output stream throws. If it grows, writing past the limit throws. Either way the IOException lands in the network branch. I note that in a comment rather than pretend such a case can be told apart from a real network failure. The same goes for a content provider that fails part way through: only failures while opening get the read error text.

The content-Uri overload is uploadFile(ContentResolver, Uri, callback). Keeping the name means screens find it next to the File version, and the different arity keeps the two overloads unambiguous. openUri goes through openAssetFileDescriptor.

Some providers return null there instead of throwing, so I turn null into FileNotFoundException. If createInputStream fails, I close the descriptor before rethrowing. For the length, getLength is often UNKNOWN_LENGTH, because a provider's default openAssetFile wraps a plain file descriptor, so I fall back to the stat size of its ParcelFileDescriptor. In that case createInputStream returns a stream over the fd from its current position, so the whole-file stat size matches a freshly opened file. When even the stat size is negative, as for a pipe, I read the content fully into memory. That still happens on the pool thread, and the buffered bytes are wrapped as a body of known length, so the request still declares its byte count.

openAssetFileDescriptor can also throw SecurityException when a granted Uri permission has lapsed. An uncaught exception on a pool thread would take the app down, so the open step catches IOException and SecurityException together and reports the read error.

To avoid a second copy of the read loop, I move the response-reading loop into a readAll helper. openUri's unknown-length path uses the same helper. The loop keeps its > 0 condition and its explanation that read never returns 0 with a non-empty buffer. request now decodes with new String(bytes, StandardCharsets.UTF_8), which decodes the same UTF-8 as before and still does so only after the whole answer is read. A closeQuietly helper closes the body stream after the exchange, since a close failure at that point changes nothing for the caller.

Other parts follow from this. The Files import goes and imports for the new stream, resolver and descriptor types come in. The file header and class comments now describe uploads as streamed rather than form-encoded, and name sendStream as the place that picks the header. The uploadFile comment that talked about reading on the calling thread and reporting without mainHandler becomes false and is replaced.

Take getArticleList(2) as a first example. Today post builds "page=2" and send writes those six bytes. Under the new lines the same six bytes are wrapped with length 6, the connection declares 6 and copies them in one chunk. The form, the UserId header and the answer path are the same.

Now take uploadFile on a file that does not exist. Today Files.readAllBytes throws before anything is queued, and showError("图片读取失败") runs synchronously inside uploadFile. Under the new lines uploadFile returns at once. On the pool thread new FileInputStream throws FileNotFoundException, and showError("图片读取失败") is posted through mainHandler afterwards, the same way as every other error. Callers that relied on the synchronous report would notice this change. For a readable 3 MB photo, the caller no longer reads anything: the pool thread streams it in 8192-byte pieces with a declared length of 3 MB.

A test should pin down several things:
- a form call still sends a body byte-for-byte equal to the encoded query with a matching Content-Length;
- a missing file yields exactly one showError("图片读取失败") on the main looper and no connection;
- a content Uri with a known length is streamed without buffering;
- a provider that reports no length at all is still uploaded with the right Content-Length;
- a file whose size changes mid-upload ends in "网络连接失败" rather than a crash.

@@ -1,34 +1,40 @@
 /*
  * Turns each screen's request into an HTTP POST and hands the text answer back. The public methods
- * only name the server call and pair up its fields. post form-encodes those pairs, send picks the
- * user header and moves the work onto a pooled thread, and request does the blocking exchange. The
- * answer, or a network error message, is posted back to the main thread, where ResultCallback
- * reads it. baseUrl must be set before the first call, because each url is baseUrl followed
- * directly by the call name.
+ * only name the server call and pair up its fields. post form-encodes those pairs and send wraps
+ * the bytes as a body; uploads instead describe how to open their file or content Uri.
+ * sendStream picks the user header and moves the work onto a pooled thread, where the body is
+ * opened and request streams it through the blocking exchange. The answer, or a read or network
+ * error message, is posted back to the main thread, where ResultCallback reads it. baseUrl must be
+ * set before the first call, because each url is baseUrl followed directly by the call name.
  */
 package com.hf.oa.api;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.hf.oa.data.AppInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One static method per server call the screens make. Calls are form posts to baseUrl + name,
- * sent as the signed-in user (header "UserId"); the answer reaches the callback on the main
+ * except uploads, whose raw bytes are streamed from a file or content Uri. All are sent as the
+ * signed-in user (header "UserId"); the answer, or any error, reaches the callback on the main
  * thread.
  */
 public class Api {
@@ -45,6 +51,28 @@
      * ResultCallback can show a Toast.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * An opened request body: the stream request copies to the connection and its exact byte
+     * count, which request declares up front so the connection streams instead of buffering.
+     */
+    private static final class Body {
+        final InputStream in;
+        final long length;
+
+        Body(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Opens a body on the pool thread. A failure here means the source could not be read, which
+     * sendStream reports with the caller's read error text instead of the network one.
+     */
+    private interface BodyOpener {
+        Body open() throws IOException;
+    }
 
     /**
      * Sends no fields; the call name alone selects what the server returns.
@@ -71,14 +99,51 @@
     // ---- files ----
     /** Stores the file on the server; the answer is its FileBean. */
     public static void uploadFile(File file, ResultCallback<?> callback) {
-        // The whole file is read into memory on the calling thread before anything is queued, and
-        // its bytes become the raw request body rather than a form.
+        // Nothing is read on the calling thread. The file is opened on the pool thread and its
+        // bytes are streamed as the raw request body rather than a form, so a large image is
+        // never held in memory whole. A file that cannot be opened is reported on the main
+        // thread like any other error, and no request is sent.
+        sendStream("UploadFile", callback, "application/octet-stream", "图片读取失败",
+                () -> new Body(new FileInputStream(file), file.length()));
+    }
+
+    /**
+     * Stores the content behind uri, such as an image picked from the gallery or taken by the
+     * camera app; the answer is its FileBean, as for a File.
+     */
+    public static void uploadFile(ContentResolver resolver, Uri uri, ResultCallback<?> callback) {
+        sendStream("UploadFile", callback, "application/octet-stream", "图片读取失败",
+                () -> openUri(resolver, uri));
+    }
+
+    /**
+     * Opens uri through its asset descriptor. When the descriptor does not carry a length, the
+     * size of the underlying file is used; when there is no file either, as for a pipe, the
+     * content is read into memory here, still on the pool thread, so the request can declare its
+     * byte count like every other call.
+     */
+    private static Body openUri(ContentResolver resolver, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        // Some providers answer null instead of throwing, for example after they have crashed.
+        if (descriptor == null) throw new FileNotFoundException(uri.toString());
+        InputStream in;
         try {
-            send("UploadFile", callback, "application/octet-stream", Files.readAllBytes(file.toPath()));
+            in = descriptor.createInputStream();
         } catch (IOException e) {
-            // This error is reported straight away on the caller's thread, without mainHandler,
-            // and no request is sent.
-            callback.showError("图片读取失败");
+            descriptor.close();
+            throw e;
+        }
+        long length = descriptor.getLength();
+        // Without a length the stream covers the whole descriptor from its start, so the file's
+        // own size matches it; getStatSize gives -1 when the descriptor is not a file.
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) length = descriptor.getParcelFileDescriptor().getStatSize();
+        if (length >= 0) return new Body(in, length);
+        // The stream closes the descriptor along with itself.
+        try {
+            byte[] bytes = readAll(in);
+            return new Body(new ByteArrayInputStream(bytes), bytes.length);
+        } finally {
+            in.close();
         }
     }
 
@@ -306,20 +371,43 @@
     }
 
     static void send(String name, ResultCallback<?> callback, String contentType, byte[] body) {
+        // Bytes already in memory cannot fail to open, so the read error text is never shown.
+        sendStream(name, callback, contentType, "网络连接失败",
+                () -> new Body(new ByteArrayInputStream(body), body.length));
+    }
+
+    /**
+     * @param readError shown when the body cannot be opened, for example a missing file
+     */
+    private static void sendStream(String name, ResultCallback<?> callback, String contentType, String readError,
+                                   BodyOpener opener) {
         // The user id is read now, on the caller's thread, so the header reflects who was signed
         // in when the call was made. A callback with withUser false, or no signed-in user, sends
         // no header.
         String userId = callback.withUser && AppInfo.userInfo != null ? AppInfo.userInfo.getId() : null;
         executor.execute(() -> {
+            // Opening happens on the pool thread too, so neither a slow disk nor a content
+            // provider blocks the caller. A failure here sends no request. A SecurityException
+            // comes from a content Uri whose permission has lapsed.
+            Body body;
+            try {
+                body = opener.open();
+            } catch (IOException | SecurityException e) {
+                mainHandler.post(() -> callback.showError(readError));
+                return;
+            }
             try {
                 // Blocking network work stays on the pool thread. Only the finished text crosses
                 // to the main thread.
                 String response = request(baseUrl + name, userId, contentType, body);
                 mainHandler.post(() -> callback.handle(response));
             } catch (IOException e) {
-                // Only I/O failures become this message. Whatever text the server returned,
-                // including error pages, goes to handle.
+                // Only I/O failures become this message, including a source that fails part way
+                // through the upload. Whatever text the server returned, including error pages,
+                // goes to handle.
                 mainHandler.post(() -> callback.showError("网络连接失败"));
+            } finally {
+                closeQuietly(body.in);
             }
         });
     }
@@ -328,7 +416,7 @@
      * A fresh connection is opened per call and closed in the finally block, whether or not the
      * exchange succeeds.
      */
-    private static String request(String url, String userId, String contentType, byte[] body) throws IOException {
+    private static String request(String url, String userId, String contentType, Body body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -336,24 +424,44 @@
             connection.setRequestProperty("Content-Type", contentType);
             // The header is left out entirely when there is no user, rather than being sent empty.
             if (userId != null) connection.setRequestProperty("UserId", userId);
+            // Declaring the length up front makes the connection stream the body instead of
+            // buffering all of it first, and it still sends a Content-Length header. If the source
+            // ends early or runs long, the write fails and the call reports a network error.
+            connection.setFixedLengthStreamingMode(body.length);
             // Closing the output stream finishes the body before the response code is requested.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                byte[] buffer = new byte[8192];
+                for (int n; (n = body.in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             }
             // Codes of 400 and above come from the error stream, because getInputStream throws for
             // them. Their body still reaches the callback as text.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop. With an 8192-byte
-            // buffer it never returns 0 before then.
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            byte[] bytes = readAll(in);
             in.close();
             // The whole answer is decoded as UTF-8 only after it is fully read, so a multibyte
             // character split across two reads still decodes intact.
-            return bytes.toString("UTF-8");
+            return new String(bytes, StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads in to its end. read returns -1 there, which ends the loop; with an 8192-byte buffer it
+     * never returns 0 before then. The stream is left open for the caller to close.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toByteArray();
+    }
+
+    /** The body is finished with by now; a failure to close it changes nothing for the caller. */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
